DriveExtractor spells out the same text handling twice over. The rule for reading a cookie's value appears once per cookie, deep inside nested loops that fill two mutable variables, and splitting "key=value" pairs is written once for the response body and again for each stream format. The function also ends with an emptiness check that can never be false. Each rule should live in one place, so the main function reads as a plain sequence of steps and a later fix to a rule cannot miss a copy. Links must resolve to exactly the same results and failures as today.

The work in extractLinks is mostly reading small pieces out of text: an id from the link, two cookies from the response headers, fields from the body, and fields again from each stream format. Two of those rules exist in two copies. The cookie rule, the text after the first "=" and before the next ";", is written for DRIVE_STREAM and again for NID. The pair rule, split on "&" and then on "=", is written for the body and again for each format, where the only difference is that the value is URL-decoded.

The cookie part is the hardest to follow. Two nullable variables are declared up front and assigned inside a loop over headers that contains a loop over values, so a reader has to work out that the last matching cookie wins. I want that stated directly: gather all Set-Cookie values into one list, then ask for the last one that contains the name. Nothing has to be mutable after that, and the null checks further down work on plain values.

The match test has to stay loose. Today a cookie counts when the name occurs anywhere in its text, not only when it is the cookie's own name. Take two header values, "NID=abc; path=/" followed by "NID=def; path=/". The present loop sets nid to "abc" and then overwrites it with "def"; taking the last match yields "def" straight away. With no matching cookie, both ways leave null. Jsoup has its own cookie map on the response, but it would match on exact names and may treat values differently, so I stay with the headers.

For the pairs, one private helper with an optional transform for the value covers both uses. Decoding the finished map afterwards looks simpler, but it is not quite the same: a repeated key drops its earlier value before decoding, so a malformed escape in that earlier value would stop throwing. Applying the transform while the pairs are built decodes every value, as the format code does now. The body must stay undecoded at this step, because the stream map is decoded as a whole before it is split on commas.

A format such as "itag=22&quality=hd%37" gives itag "22" and quality "hd7" under the present lines, and the same under the helper with the decoding transform. A body "errorcode=100&title=a%20b" gives "100" and the still encoded "a%20b" both ways. The odd inputs hold too: "a=b=c" keeps only "b", since the second piece is taken, and a piece without any "=" still fails with an index error. I am not softening that here, because callers would see a different outcome.

The final check goes because it cannot fail. Splitting a string on commas always returns at least one element, even for an empty string, and every format either adds one source or throws. So sources is never empty when the return is reached. The safe calls after URLDecoder.decode are equally idle: decode returns a string or throws, and a missing stream map already ends in an exception, which it still does. I keep the mutable list as it is, so the result receives the same kind of list as before.

The id lookup has a smaller form of the same roundabout style. The pattern wraps everything in one group, and the code then turns the destructured groups into a list to take the first. The whole match is that group, so its value is enough. A link with a run of 25 or more allowed characters gives the same id, and a shorter run still returns an empty result early.

The class is built with no arguments in Decoder's list of extractors, and the constructor, matches and extractLinks keep their shape, so nothing there has to follow. A test should pin down the last of two matching cookies winning, a repeated field keeping its last value, body values staying encoded while format values are decoded, and a pair without "=" still throwing. Both helpers are private, so such tests probably need a canned response, and whether the project has a way to supply one still has to be checked.

@@ -17,29 +17,18 @@
     override suspend fun extractLinks(context: Context, url: String): ExtractResult {
         // The id is the first run of 25 or more letters, digits, underscores or hyphens; a link
         // without one returns an empty result before any request is made.
-        val match = Regex("([-\\w]{25,})").find(url) ?: return ExtractResult()
-        val id = match.destructured.toList()[0]
+        val id = Regex("[-\\w]{25,}").find(url)?.value ?: return ExtractResult()
         val page = Jsoup.connect("https://drive.google.com/get_video_info?docid=$id").apply {
             ignoreContentType(true)
         }.execute()
 
-        var driveStream: String? = null
-        var nid: String? = null
+        val cookies = page.multiHeaders()
+            .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
+            .values.flatten()
+        val driveStream = cookieValue(cookies, "DRIVE_STREAM")
+        val nid = cookieValue(cookies, "NID")
 
-        for ((key, value) in page.multiHeaders()) {
-            if (!key.equals("Set-Cookie", ignoreCase = true)) continue
-            for (cookie in value) {
-                // A cookie's value is the text between its first '=' and the next ';'.
-                if (cookie.contains("DRIVE_STREAM")) driveStream = cookie.substringAfter("=").substringBefore(";")
-                if (cookie.contains("NID")) nid = cookie.substringAfter("=").substringBefore(";")
-            }
-        }
-
-        // associate keeps the last pair, so a repeated key in the body overrides earlier ones.
-        val data = page.body().split("&").associate {
-            val parts = it.split("=")
-            parts[0] to parts[1]
-        }
+        val data = parseFields(page.body())
 
         val errorCode = data["errorcode"]
         if (errorCode == "100" || errorCode == "150" || driveStream == null || nid == null) return ExtractResult()
@@ -50,11 +39,8 @@
 
         // The whole stream map is URL-decoded once and split on commas into formats, and then each
         // format's fields are decoded again one by one.
-        URLDecoder.decode(data["url_encoded_fmt_stream_map"], "utf-8")?.split(",")?.forEach { fmt ->
-            val parsed = fmt.split("&").associate {
-                val pair = it.split("=")
-                pair[0] to URLDecoder.decode(pair[1], "utf-8")
-            }
+        URLDecoder.decode(data["url_encoded_fmt_stream_map"], "utf-8").split(",").forEach { fmt ->
+            val parsed = parseFields(fmt) { URLDecoder.decode(it, "utf-8") }
             // Known itags map to fixed resolutions, anything else falls back to the reported quality
             val quality = when (parsed["itag"]) {
                 "22" -> "720p"
@@ -68,6 +54,19 @@
             sources.add(VideoSource(quality, parsed["url"] + "&?/$title", headers = mapOf("Cookie" to cookieHeader)))
         }
 
-        return if (sources.isNotEmpty()) ExtractResult(sources) else ExtractResult()
+        return ExtractResult(sources)
     }
+
+    // Reads the last cookie that mentions the name. A cookie's value is the text between its first
+    // '=' and the next ';'.
+    private fun cookieValue(cookies: List<String>, name: String): String? =
+        cookies.lastOrNull { it.contains(name) }?.substringAfter("=")?.substringBefore(";")
+
+    // Splits "key=value" pairs joined by '&' and passes each value through transform. associate
+    // keeps the last pair, so a repeated key overrides earlier ones.
+    private fun parseFields(text: String, transform: (String) -> String = { it }): Map<String, String> =
+        text.split("&").associate {
+            val parts = it.split("=")
+            parts[0] to transform(parts[1])
+        }
 }
